Game cards can be displayed on screens that do not handle clue actions, by creating the adapter without a listener. On those screens, a script that has a clue still gets its clue button, but tapping it does nothing. To a player this looks like a broken app.

Cards displayed without a listener should be read-only: title and text as today, with no clue area at all, whether or not the script has a clue and whether or not that clue is already revealed. Screens that do pass a listener must keep their present behaviour. The documentation should describe both modes.

The adapter accepts a nullable `OnClueRevealedListener`, and the class comment openly says what happens when it is null: the card buttons still show but their clicks do nothing. In `onBindCustomViewHolder`, the condition that hides `gameCardLayout` looks only at `clueId.isNullOrBlank()`. The listener is consulted much later, inside the click lambdas, where `if (onClueRevealedListener != null)` silently swallows the tap. So the decision to offer an action and the knowledge of whether anyone can perform it sit in different places, and the player sees the result as a dead button.

This is a real configuration. `DiscussFragment` creates its adapter with `RoundAdapter(null)`, while `RoundFragment` passes itself. Whether the scripts on the discussion screen carry clue ids still has to be checked, but they are probably the same kind of scripts that the round screen uses. The adapter should give a sensible card in either case, because it receives both pieces of information itself and does not need the host to strip clues out of the data first.

I want to move the listener check up into the visibility condition, so that the clue area is hidden if the clue id is null or blank, or if `onClueRevealedListener` is null. A card then offers the button only when there is something to reveal or view and something to handle the tap. Title and description are assigned before that condition, so a read-only card still shows its full script.

I considered a separate constructor flag for read-only cards. It would allow contradictory combinations, such as a visible button with no listener, which is exactly the state I want to remove. The absence of a listener already expresses the intent, and `DiscussFragment` would get the better behaviour without any change of its own. Disabling the button instead of hiding it would still leave the player with a control that can never become usable on that screen. The adapter also already has a way of presenting a card without a clue action, namely setting `gameCardLayout` to `View.GONE`, so I prefer to reuse that.

Once the condition covers the null listener, the checks inside the two click lambdas have no purpose. The `else` branch is entered only when the listener is non-null, and `onClueRevealedListener` is a `val` declared in the constructor, so Kotlin can smart cast it there, including inside the lambdas. I can therefore call `onViewCluesClicked()` and `onClueRevealed(characterScript.clue)` directly. Keeping the inner checks would compile too, but it would suggest to a reader that a visible button may still lack a handler.

Take a script whose `clue` is "knife" and whose `clueRevealed` is false, bound by an adapter with a null listener. Today `isNullOrBlank()` is false, so the clue area is displayed, the button gets the `round_revealclue_text` label, and a tap fails the inner null check and does nothing. With the new condition the second operand is true, so `gameCardLayout` becomes `View.GONE` and no button is offered. If the same script is bound with a listener, both operands are false, and a tap still calls `onClueRevealed` with "knife".

The other combinations follow from the same condition. A clue id of two spaces is blank, so its clue area is hidden with or without a listener, as it is now. A script whose clue is already revealed also loses its button when there is no listener, because viewing clues needs a handler just as much as revealing one does. Recycled holders need no extra care: the existing comment says that visibility is set in both branches, and the broader condition still leads into one of those two branches on every bind. The listener cannot be reassigned either, so one adapter never has to switch between interactive and read-only cards.

The comments have to change along with the code. The class comment would otherwise describe the dead buttons as expected behaviour, and the file header would name a missing clue as the only reason for a hidden clue area. I also want the class comment to tell callers plainly that passing null is the supported way to get read-only cards, since that choice is made at construction.

A test should bind scripts with a null listener and check that `gameCardLayout` is `View.GONE` for a non-blank clue, with `clueRevealed` both false and true, while the title and text are still set. With a listener, it should check that the area is visible for a non-blank clue and hidden for a null or blank one. It should also check that a tap calls `onClueRevealed` with the script's clue id before the reveal and `onViewCluesClicked` after it.

@@ -1,8 +1,8 @@
 /*
- * Binds each CharacterScript to a game card that shows its title and text. If the script's clue id
- * is null or blank, the card's clue area is hidden. Otherwise the button either reveals that clue
- * or, once clueRevealed is true, opens the clues. Both actions go to the optional
- * OnClueRevealedListener.
+ * Binds each CharacterScript to a game card that shows its title and text. The card's clue area is
+ * shown only if the script has a non-blank clue id and the adapter has an OnClueRevealedListener.
+ * Its button then either reveals that clue or, once clueRevealed is true, opens the clues. Both
+ * actions go to the listener. Without a listener the cards are read-only.
  */
 package com.bramevio.whodidit.ui.round
 
@@ -22,7 +22,13 @@
 import com.bramevio.whodidit.ui.common.RobotoTextView
 
 /**
- * The listener may be null. In that case the card buttons still show but their clicks do nothing.
+ * Pass a listener to let players reveal and view clues from the cards. Pass null to get read-only
+ * cards: they show the title and text of each script but never the clue area, because nothing
+ * would handle a click on its button.
+ *
+ * The choice is made at construction and holds for the adapter's whole lifetime.
+ *
+ * @param onClueRevealedListener receives the clicks on the card buttons, or null for read-only cards
  */
 class RoundAdapter(val onClueRevealedListener: OnClueRevealedListener?) : BaseAdapter<CharacterScript>() {
 
@@ -35,8 +41,10 @@
         (holder as GameCardViewHolder).gameCardTitleTextView.text = characterScript.title
         holder.gameCardDescriptionTextView.text = characterScript.text
         val clueId = characterScript.clue
-        // Blank covers empty and whitespace-only ids, which hide the clue area just as null does.
-        if (clueId.isNullOrBlank()) {
+        // The clue area needs both a clue and a listener that can act on it. Blank covers empty and
+        // whitespace-only ids, which hide the clue area just as null does. A missing listener hides
+        // it for every script, revealed or not, so that no card offers a button that does nothing.
+        if (clueId.isNullOrBlank() || onClueRevealedListener == null) {
             // Visibility is set in both branches because a recycled holder keeps whatever state
             // its previous row left.
             holder.gameCardLayout.visibility = View.GONE
@@ -47,18 +55,14 @@
                 // The click listener is replaced on every bind, so a recycled button always acts
                 // for the row it currently shows.
                 holder.gameCardButton.setActionButtonClickListener {
-                    if (onClueRevealedListener != null) {
-                        onClueRevealedListener.onViewCluesClicked()
-                    }
+                    onClueRevealedListener.onViewCluesClicked()
                 }
             } else {
                 holder.gameCardButton.setActionButtonText(holder.itemView.context.getString(R.string.round_revealclue_text))
                 holder.gameCardButton.setActionButtonClickListener {
-                    if (onClueRevealedListener != null) {
-                        // Passes characterScript.clue, which was checked as non-blank through
-                        // clueId when this row was bound.
-                        onClueRevealedListener.onClueRevealed(characterScript.clue)
-                    }
+                    // Passes characterScript.clue, which was checked as non-blank through
+                    // clueId when this row was bound.
+                    onClueRevealedListener.onClueRevealed(characterScript.clue)
                 }
             }
         }
